Collection decoding treats negative special values from the decoder as ordinary data. An unknown size is passed on as a real count, and a negative element index other than the end marker becomes an insert position. Both should fail with a clear serialization error, because they can silently lose or misplace elements.

A CompositeDecoder can answer with negative values that carry a meaning instead of a quantity. decodeCollectionSize returns -1 when the size is not known, and decodeElementIndex returns DECODE_DONE, which is -1, or UNKNOWN_NAME, which is -3. The present loop recognises only DECODE_DONE, so every other negative index goes into startIndex + i. readSize recognises nothing: it passes whatever it gets to initBuilder and returns it.

Take a startIndex of 3 and a decoded index of -3. Today readElement is called with index 0, which is a valid-looking position in front of where the new elements belong, so the mistake need not surface at all. With the check, the loop throws a SerializationException that names -3 and the descriptor's serial name. For a declared size of -1, initBuilder is today asked to prepare for -1 more elements and -1 is returned as the size. A loop counting up to that size would read nothing, so the elements would probably be lost without an error. With the check, readSize throws before it touches the builder.

I considered treating an unknown size as zero, or falling back to reading element indices. Zero would hide the loss, and a decoder that has chosen sequential decoding is not obliged to support decodeElementIndex, so the fallback could fail in stranger ways. Skipping an unknown index is no better, because the value behind it would remain unread. I choose SerializationException because it is the library's own error for bad input and extends IllegalArgumentException. Handlers for that broader type therefore still match if a subclass already rejects such sizes, which I still have to check.

The comparison is strictly below zero in both places, so an empty collection with size 0 and a first element at index 0 pass as before. DECODE_DONE is still tested first and ends the loop normally. Tests should pin down a sequential decoder that reports -1, one that reports 0, and an indexed decoder that returns UNKNOWN_NAME while the builder already holds three elements.

@@ -9,6 +9,7 @@
 package app.purchase
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 
@@ -45,6 +46,13 @@
             while (true) {
                 val i = compositeDecoder.decodeElementIndex(descriptor)
                 if (i == CompositeDecoder.DECODE_DONE) break
+                // Other negative values, such as UNKNOWN_NAME, are not positions. Adding one to
+                // startIndex could point at an element the builder already holds.
+                if (i < 0) {
+                    throw SerializationException(
+                        "Unexpected element index $i while decoding '${descriptor.serialName}'"
+                    )
+                }
                 readElement(compositeDecoder, startIndex + i, builder)
             }
         }
@@ -54,12 +62,23 @@
         return toResult(builder)
     }
 
+    /**
+     * Reads the size that sequential decoding relies on and prepares [builder] for it.
+     *
+     * @throws SerializationException if the decoder does not know the size.
+     */
     private fun readSize(
         decoder: CompositeDecoder,
         builder: Builder
     ): Int {
         // The declared size reaches initBuilder before any element is read.
         val size = decoder.decodeCollectionSize(descriptor)
+        // A decoder reports -1 for an unknown size, which would otherwise pass for a count.
+        if (size < 0) {
+            throw SerializationException(
+                "Sequential decoding of '${descriptor.serialName}' needs a known size, but got $size"
+            )
+        }
         initBuilder(builder, size)
         return size
     }
